When the cached account profile loads fine but carries no usable distance or pressure unit, the app goes straight to the feature flag default and never asks the live profile, which may well hold the user's real choice. Someone who picked kilometres or miles can therefore see the wrong unit. The live profile should be asked whenever the cached one gives no valid unit, with the flag default as the last resort for both units. The live profile and the flag should be consulted only when needed, so a flag failure reaches subscribers through the stream.

Both getters build the same chain. They take the cached profile stream, switch to the live one through onErrorResumeNext, filter with a validator, map to the unit, and finish with the flag default for an empty or failed stream. The order of those steps is the cause of the problem. The switch to the live profile sits before the filter and reacts to one signal only, an error from the cached stream. A cached profile that arrives normally and then fails validation is not an error, so by the time the filter drops it the live profile is out of the picture.

Take a cached profile with distance 0, a live profile with distance 2 and a flag default of 1. Under the present lines the cached stream emits the profile and completes, isValidDistanceUoM rejects 0, the stream is empty, and defaultIfEmpty emits 1. The user's actual setting is 2 and nobody looks at it. If the cached stream had failed outright, the same user would have received 2. A broken cache gives a better answer than a working one with a hole in it, which is hard to defend.

Pressure has the same shape. A cached profile whose pressure unit is null matches none of the candidates, because equals returns false for null, so the subscriber gets getPressureDefault even when the live profile holds an accepted unit. With the new order the null is rejected, the live profile is asked, and its unit is emitted if the validator accepts it. I leave the pressure validator's code exactly as it is. Which strings it accepts is not in question here, only what happens after a rejection.

The second awkwardness is when things are read. The argument to defaultIfEmpty is evaluated while the chain is assembled, so fetchItem runs on every call to either getter, even when the cached profile has a perfectly good unit. If that read throws, the getter itself throws and the subscriber's error handling never sees it. The live observeWith call also happens at assembly, though its result is subscribed only after an error. Now that the live profile becomes a proper second step, I want it and the flag both deferred until their turn comes.

The outcome I want is a strict order of sources: a valid cached unit, then a valid live unit, then the flag. The obvious small step is to move the filter and map ahead of the switch and add switchIfEmpty with the live stream beside onErrorResumeNext. That goes wrong in one direction whichever way the two are ordered. With onErrorResumeNext first, a failing cache followed by an invalid live profile makes the result empty and asks the live profile a second time. With switchIfEmpty first, a live failure after an empty cache triggers the error branch and also asks twice.

So I turn the empty cached case into an error inside the chain: switchIfEmpty feeds a NoSuchElementException, and the single onErrorResumeNext behind it handles both a failed cache and a cache without a valid unit. The live stream is then subscribed at most once per subscription. The exception is purely an internal signal, since the very next operator consumes it, and I create it through a callable so that nothing is built when the cached unit is fine. Swallowing cached errors into an empty stream would also avoid the double request, but it would change another case: a cached stream that emits a valid unit and then fails continues with the live one today, and I want that kept.

Since the order of sources is now more than a couple of operators, writing it twice would invite the two getters to drift apart. I put it in one private generic method that takes the validity check, the mapping and the flag default as arguments. The getters then say only what differs between distance and pressure. The type parameter resolves to Integer for one and String for the other, so the public signatures stay the same and the constructor is untouched, which matters because the dependency injection code constructs this provider with its two arguments in several places.

For the last step, fromCallable wraps the flag read, and the same observable serves for an empty result and for a failed one. It emits the default and completes, which matches what defaultIfEmpty and onErrorReturn do for a subscriber now. If the flag read throws after an empty live result, the error branch tries it once more and then lets the error through. That small repetition is harmless and cheaper to read than a separate path. What a caller does notice is that a failing or missing flag default arrives as onError, and only if the default was needed.

Walking the distance example through the new order: cached 0 is dropped, the cached part ends empty, the internal error moves the chain to the live profile, 2 passes, and the subscriber receives 2 without any flag read. With cached 1 the subscriber receives 1, the live profile is not requested and the flag is not touched. With cached 0 and live 3, both are dropped and the flag default of 1 is emitted, the same as today. If the live stream fails instead, the result is again 1.

There is a cost. A user whose cached unit is invalid now waits for a live profile before seeing any unit, where today the default comes as soon as the cached stream completes. The view models that use the distance stream already have to cope with live answers when the cache fails, so I expect them to take a later value without trouble, and the same probably goes for whichever thread the live profile arrives on. I consider a correct unit slightly later better than a wrong one at once.

One assumption still has to be checked: the live stream has to complete or fail. Falling through to the flag depends on the end of the stream, as defaultIfEmpty does now. If the live stream stays open after an invalid profile, the default never comes in a case where it does come today. The existing error branch already leans on the same property, so it is probably sound, but I would confirm it against the repository. I do not add a timeout, because I have no basis here for choosing its length.

A further corner is a throw while a cached profile is being checked or mapped. Today the filter sits behind the switch, so such a throw lands in onErrorReturn and produces the default. With the filter ahead of the switch it leads to the live profile first. That fits the rule that any cached profile without a usable unit hands over to the live one, so I take it as part of the same behaviour. The comments that describe the old order, at the top, on the distance validator and in the distance getter, have to say this too.

Tests should pin the order of sources for both getters with a mocked repository and flag client. The cases are cached valid, with no live request and no flag read; cached invalid with live valid; both invalid; cached failing with live valid; and both failing. I would also count subscriptions to the live stream when the cache fails and the live unit is invalid, since one is the right answer and two is the easy mistake. Last, a flag client that throws should leave the getter call itself quiet and deliver the error to the subscriber, and only when neither profile has a valid unit.

@@ -1,15 +1,18 @@
 /*
- * Supplies the user's distance and pressure units as RxJava streams. Each getter reads the account
- * profile, using the cached profile first and the live one on error, and keeps only values its
- * validator accepts. When nothing valid is emitted or the stream fails, it falls back to the
- * unit-of-measure feature flag default. Distance accepts the integers 1 and 2. Pressure accepts
- * three strings that are stored encoded and rebuilt on each check.
+ * Supplies the user's distance and pressure units as RxJava streams. Each getter asks the cached
+ * account profile first and keeps only values its validator accepts. When the cached profile fails
+ * or holds no valid unit, the live profile is asked in the same way. The unit-of-measure feature
+ * flag is read, and its default emitted, only when the live profile gives no valid unit either or
+ * fails. Distance accepts the integers 1 and 2. Pressure accepts three strings that are stored
+ * encoded and rebuilt on each check.
  */
 package com.brilenor.mobileapp.shared.providers;
 
 import com.melbevan.userservice.updateprofile.models.AccountProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import app.ui.AccountProfileRepository;
 import app.ui.SecureLoader;
@@ -21,6 +24,9 @@
 import app.ui.AccountInfoRequest;
 import app.ui.RandomValues;
 import app.ui.CharDecoder;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class UnitOfMeasurementProvider implements DistanceUnitProvider3 {
 
@@ -34,39 +40,32 @@
 
     @Override
     public Observable<Integer> getDistanceUnitOfMeasurement() {
-        // If the cached stream errors, onErrorResumeNext switches to the live one; the live
-        // observeWith call runs now but is subscribed only after an error. The defaultIfEmpty
-        // argument is also evaluated now, so the flag is read at assembly, while onErrorReturn
-        // reads it again only when an error arrives.
-        return accountInfoProvider.observeWith(AccountInfoRequest.CACHED)
-                .onErrorResumeNext(accountInfoProvider.observeWith(AccountInfoRequest.LIVE))
-                .filter(accountProfile -> isValidDistanceUoM(accountProfile.getUomDistance()))
-                .map(AccountProfile::getUomDistance)
-                .defaultIfEmpty(flagsClient.fetchItem(FeatureFlagKeys.UNIT_OF_MEASURE).getDistanceDefault())
-                .onErrorReturn(throwable -> flagsClient.fetchItem(FeatureFlagKeys.UNIT_OF_MEASURE).getDistanceDefault());
+        return observeUnit(
+                accountProfile -> isValidDistanceUoM(accountProfile.getUomDistance()),
+                AccountProfile::getUomDistance,
+                () -> flagsClient.fetchItem(FeatureFlagKeys.UNIT_OF_MEASURE).getDistanceDefault());
     }
 
     /**
-     * Only 1 and 2 pass; a profile value of 0 or 3 is dropped, and if no profile passes, the flag
-     * default is emitted instead.
+     * Only 1 and 2 pass; a profile value of 0 or 3 is dropped. If the cached profile is dropped, the
+     * live one is checked next, and if no profile passes, the flag default is emitted instead.
      */
     private boolean isValidDistanceUoM(int uomDistance) {
         return uomDistance == 1 || uomDistance == 2;
     }
 
     public Observable<String> getPressureUnitOfMeasurement() {
-        return accountInfoProvider.observeWith(AccountInfoRequest.CACHED)
-                .onErrorResumeNext(accountInfoProvider.observeWith(AccountInfoRequest.LIVE))
-                .filter(accountProfile -> isValidDistancePressureUoM(accountProfile.getUomPressure()))
-                .map(AccountProfile::getUomPressure)
-                .defaultIfEmpty(flagsClient.fetchItem(FeatureFlagKeys.UNIT_OF_MEASURE).getPressureDefault())
-                .onErrorReturn(throwable -> flagsClient.fetchItem(FeatureFlagKeys.UNIT_OF_MEASURE).getPressureDefault());
+        return observeUnit(
+                accountProfile -> isValidDistancePressureUoM(accountProfile.getUomPressure()),
+                AccountProfile::getUomPressure,
+                () -> flagsClient.fetchItem(FeatureFlagKeys.UNIT_OF_MEASURE).getPressureDefault());
     }
 
     /**
      * Compares against three candidates in turn and returns true on the first match; the second
      * and third are decoded only after the earlier ones miss. A null argument matches none,
-     * because String.equals returns false for null.
+     * because String.equals returns false for null, so a cached profile without a pressure unit
+     * hands over to the live one.
      */
     private boolean isValidDistancePressureUoM(String uomPressure) {
         // The accepted units are stored encoded and decoded at runtime
@@ -119,4 +118,29 @@
         }
         return true;
     }
+
+    /**
+     * Emits the valid units of the cached profile, else those of the live profile, else the flag
+     * default. The live profile is requested and the flag is read only when their turn comes, so a
+     * failing flag read reaches the subscriber as an error instead of being thrown by the getter.
+     */
+    private <T> Observable<T> observeUnit(Predicate<AccountProfile> hasValidUnit,
+                                          Function<AccountProfile, T> toUnit,
+                                          Callable<T> flagDefault) {
+        Observable<T> cachedUnit = accountInfoProvider.observeWith(AccountInfoRequest.CACHED)
+                .filter(hasValidUnit)
+                .map(toUnit);
+        Observable<T> liveUnit = Observable.defer(() -> accountInfoProvider.observeWith(AccountInfoRequest.LIVE))
+                .filter(hasValidUnit)
+                .map(toUnit);
+        Observable<T> flagUnit = Observable.fromCallable(flagDefault);
+
+        // A cached profile without a valid unit is turned into an error, so that it and a failed
+        // cached stream share one switch and the live profile is never subscribed twice.
+        return cachedUnit
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException("No valid unit in cached profile")))
+                .onErrorResumeNext(liveUnit)
+                .switchIfEmpty(flagUnit)
+                .onErrorResumeNext(flagUnit);
+    }
 }
